Adding, removing or clearing rows in the backup directory table model changes the rows without telling the attached table. The table can then show stale rows or fail while painting. Asking for a column's class after clearing also throws. Row changes should keep the table in step and safe when empty.

Today `addValue`, `removeValue` and `removeAll` change the `data` Vector and return without firing any table event. Only `setValueAt` fires a change. Any JTable using this model therefore keeps its old row count until some unrelated edit fires an event. Take the default 32 rows and call `removeValue(5)`. The Vector now holds 31 rows, but the view still believes there are 32. When it paints row 31, `getValueAt(31, col)` calls `data.elementAt(31)`, which throws ArrayIndexOutOfBoundsException. Appended rows have the reverse problem: they stay invisible until the next repaint triggered from elsewhere.

A second weakness shows up once `removeAll` is used. `getColumnClass` always reads `data.elementAt(0)`, so on an empty model it throws instead of answering. `getValueAt` always returns a trimmed String, whatever is stored. So String.class is the honest answer when there is no row to inspect, and it matches what the renderers will actually receive.

I could fire a whole-table change from each method, as `setValueAt` does. Precise row events are better: `fireTableRowsInserted` for the appended index, `fireTableRowsDeleted` for the removed index, and a deletion of 0..size-1 for a clear. They keep the selection and the row sorter consistent, and they cost nothing extra. In `removeAll` I capture the last index before clearing and only fire when there was at least one row, because a deletion event over an empty range would be meaningless. `removeValue` with a bad index still throws from `data.remove` before any event fires, as it does now.

The constructor calls `addValue` 32 times, so it now fires 32 insertion events. This is harmless: the listener list lives in AbstractTableModel and is already initialised, and nobody listens yet. The dialog that uses this model probably only goes through `setValueAt` and `getValueAt`, so it sees no difference. A test should register a TableModelListener, call `removeValue(5)`, and expect one DELETE event for rows 5..5. It should call `removeAll()` and expect a DELETE for 0..30 with a row count of 0. Finally, `getColumnClass(0)` on the emptied model should return String.class instead of throwing.

@@ -63,20 +63,27 @@
 	}
 
 	public Class getColumnClass(int c) {
+		// With no rows (e.g. after removeAll) there is nothing to inspect; cells are returned as strings.
+		if (data.isEmpty()) return String.class;
 		DbaBkRowInfo row = (DbaBkRowInfo) data.elementAt(0);
 		return row.getValueAt(c).getClass();
 	}
 
 	public void addValue(DbaBkRowInfo new_row){
 		data.addElement(new_row);
+		int idx = data.size() - 1;
+		fireTableRowsInserted(idx, idx);
 	}
 
 	public void removeValue(int idx){
 		data.remove(idx);
+		fireTableRowsDeleted(idx, idx);
 	}
 
 	public void removeAll(){
+		int last = data.size() - 1;
 		data.removeAllElements();
+		if (last >= 0) fireTableRowsDeleted(0, last);
 	}
 
 	public boolean isCellEditable(int row, int col) {
